When a widget cannot be pinned, the JS side gets `false` and nothing says why. An unknown kind, a kind that may not be pinned, missing launcher support and a request the launcher does not accept all look the same. `getInstalledWidgets` also hides failed lookups completely. `isPinSupported` can throw, and then `requestPin` leaves its promise unsettled.

Each of these outcomes should leave a warning in the log that names its cause. `isPinSupported` should answer `false` when the check itself fails, so that `requestPin` still resolves `false`. All other returned and resolved values must stay as they are.

The module has three entry points, and each treats failure differently. `requestPin` logs an exception from `requestPinAppWidget` and resolves `false`. `getInstalledWidgets` catches exceptions and drops them. `isPinSupported` has no handling at all. The contract towards JS is reasonable, because a pin request resolves `false` and is not meant to reject. What is missing is a record of the reason, and protection for the one path that can still throw.

That path starts at the `manager` getter. `AppWidgetManager.getInstance` comes from Java, so Kotlin does not know whether the result can be null. On a device without the app widget service it probably returns null, and the declared non-null type then turns that into a `NullPointerException` that only says an expression was null. `isRequestPinAppWidgetSupported` is also a call into a system service, so it can fail by itself.

`isPinSupported` lets either exception out. That matters twice, because `requestPin` evaluates `!isPinSupported` in its guard, before its `try` begins. An exception there leaves `requestPin` before any `promise.resolve` runs. How the bridge reports that to JS depends on the bridge, but it contradicts the comment in the guard that such requests resolve `false` and never reject.

I fix this inside `isPinSupported` and not by moving the guard into the `try` of `requestPin`. Moving the guard would protect only `requestPin`, while JS can also call `isPinSupported` directly. If the support check fails, `false` is the honest answer for a caller deciding whether to offer pinning. The SDK comparison stays first as an early return, so the property is still never read below API 26, and an old device gets `false` without a warning from this method.

For the missing service, I let the getter throw an `IllegalStateException` with a clear message. A nullable `manager` would be the alternative, but then every use would need its own null branch beside the exception handling it needs anyway. With the exception, the existing style of `try` and `catch` covers both cases, and the logged stack trace states the cause. The getter is private, so the different exception type does not reach any other class.

In `getInstalledWidgets` the `catch` returns `false` for a kind without a trace, so an empty string can mean that nothing is placed or that every lookup failed. I keep the results and log the kind together with the exception. If the manager itself is missing, logging inside the filter would print the same stack trace once per provider. I therefore fetch the manager once before the filter, log one warning if that fails, and return the empty string. That is also today's result in this case, since every lookup throws and no kind passes the filter. The remaining kinds are still checked when only one lookup fails.

The guard in `requestPin` joins three different reasons in one condition. I determine the reason in a `when` with the same order: unknown kind, kind in `NOT_PINNABLE`, pinning unsupported. The order matters because the support check is still not made for a kind that is refused anyway. For an unknown kind, the message also lists the kinds that can be requested, taken from `PROVIDERS.keys - NOT_PINNABLE`, so the text follows the map. The `if` still tests `providerClass == null`, although the `when` covers it, because the compiler needs that test to treat `providerClass` as non-null in the `ComponentName` call.

Rejecting the promise with an error code would give JS the reason directly, but I decide against it. Code that awaits the boolean today would suddenly have to handle a rejection, and the comments promise the opposite. The module is registered under the name "WidgetPin", and a test fetches it by that name, so its behaviour towards callers should hold still. A warning in the log is enough for whoever investigates a pin that does not happen.

One silent `false` remains after the guard: `requestPinAppWidget` can return `false` without throwing. I store that value, log a warning when it is `false`, and resolve with it as before. The message says that the request is not accepted, which is different from the existing message for a call that failed. An accepted request logs nothing, and the resolved value still does not say whether a widget was placed.

Take `requestPin("clock", promise)`, where "clock" is not a key in `PROVIDERS`. Under the present lines the promise resolves `false` and the log is empty. Under the new lines it still resolves `false`, and the log has a warning starting with "requestPin refused: clock, unknown kind, expected one of". Now take "routine" on API 26 or later, with a support check that throws. Today the exception leaves `requestPin` with the promise unsettled. Afterwards `isPinSupported` logs the exception and returns `false`, and the promise resolves `false` with a second warning about the refusal.

A test should pin down the support check that throws: `isPinSupported` returns `false`, and `requestPin` resolves `false` exactly once. It should also check that one failing `getAppWidgetIds` call leaves the other placed kinds in the result and logs the failing kind. A further case should compare the warnings for an unknown kind and a non-pinnable kind, because telling these apart is the purpose of the change. The accepted case should still resolve `true`.

@@ -23,29 +23,46 @@
     NativeWidgetPinSpec(context) {
 
     /**
-     * The manager is looked up again on every access.
+     * The manager is looked up again on every access. Throws IllegalStateException when the
+     * device has no app widget service.
      */
     private val manager: AppWidgetManager
         get() = AppWidgetManager.getInstance(context)
+            ?: throw IllegalStateException("App widget service is not available on this device")
 
     /**
-     * The SDK check comes first, so the pin-support property is never read below API 26.
+     * The SDK check comes first, so the pin-support property is never read below API 26. A
+     * check that throws is logged and counts as not supported.
      */
-    override fun isPinSupported(): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+    override fun isPinSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
             manager.isRequestPinAppWidgetSupported
+        } catch (e: Exception) {
+            Log.w(TAG, "isRequestPinAppWidgetSupported failed", e)
+            false
+        }
+    }
 
     /**
      * Kinds follow PROVIDERS order, e.g. "routine,streak". The result is empty when nothing is
-     * placed, and a kind whose lookup throws counts as not placed.
+     * placed, and a kind whose lookup throws counts as not placed. Failed lookups are logged.
      */
     override fun getInstalledWidgets(): String {
+        val widgetManager = try {
+            manager
+        } catch (e: Exception) {
+            // Every lookup would fail the same way, so log it once instead of once per kind.
+            Log.w(TAG, "getInstalledWidgets failed: no widget manager", e)
+            return ""
+        }
         // Comma-separated kinds that have at least one widget instance placed.
-        return PROVIDERS.filter { (_, providerClass) ->
+        return PROVIDERS.filter { (kind, providerClass) ->
             try {
-                val ids = manager.getAppWidgetIds(ComponentName(context, providerClass))
+                val ids = widgetManager.getAppWidgetIds(ComponentName(context, providerClass))
                 ids != null && ids.isNotEmpty()
             } catch (e: Exception) {
+                Log.w(TAG, "getAppWidgetIds failed: $kind", e)
                 false
             }
         }.keys.joinToString(",")
@@ -53,23 +70,33 @@
 
     override fun requestPin(kind: String, promise: Promise) {
         val providerClass = PROVIDERS[kind]
-        // Unknown, non-pinnable or unsupported requests resolve false and never reject.
-        if (providerClass == null || kind in NOT_PINNABLE || !isPinSupported) {
-            // No matching provider, not pinnable, or the launcher doesn't
-            // support the request — resolve false instead of rejecting.
+        // Unknown, non-pinnable or unsupported requests resolve false and never reject. Only
+        // the logged reason tells them apart.
+        val refusal = when {
+            providerClass == null ->
+                "unknown kind, expected one of ${PROVIDERS.keys - NOT_PINNABLE}"
+            kind in NOT_PINNABLE -> "this kind is not pinnable"
+            !isPinSupported -> "pinning is not supported or could not be checked"
+            else -> null
+        }
+        // The null check repeats the first case so that providerClass is non-null below.
+        if (providerClass == null || refusal != null) {
+            Log.w(TAG, "requestPin refused: $kind, $refusal")
             promise.resolve(false)
             return
         }
         try {
             // The resolved value is whether the launcher accepted the request, not whether a
             // widget was placed.
-            promise.resolve(
-                manager.requestPinAppWidget(
-                    ComponentName(context, providerClass),
-                    null,
-                    null,
-                ),
+            val accepted = manager.requestPinAppWidget(
+                ComponentName(context, providerClass),
+                null,
+                null,
             )
+            if (!accepted) {
+                Log.w(TAG, "requestPinAppWidget not accepted: $kind")
+            }
+            promise.resolve(accepted)
         } catch (e: Exception) {
             Log.w(TAG, "requestPinAppWidget failed: $kind", e)
             promise.resolve(false)
